The tests for editing an index class's fields address table columns by bare numbers (0, 1, 7, 10, 12, 13), reach the delete button through a chain of casts, and spell out the dialog-closing timer inline. That makes them hard to read and easy to break when a column moves. Coverage also has gaps. Nothing checks that saving without edits keeps every field as it was, that a field can be moved down, that saved settings come back when the class is reloaded, or that a name repeated with the same case is refused. Cover these cases in a readable form.

The test class drives the index class fields panel through its table. It loads a FolderClass with setIndexClass, edits cells with setValueAt, presses a button or calls moveField, and then calls saveIndexClass and inspects the class. The order of load, edit, save is sound and I keep it. The weak point is how the edits are expressed.

Every edit names its column as a bare integer. The comments carry the meaning: "Column 0 holds the name", "Column 1 is the display label", "By the asserts, column 7 is the display tip and column 10 the sticky flag", "Column 12 is the list sort type and column 13 the value column index". A reader has to match those comments to the numbers by hand. If the panel ever inserts a column, the numbers drift and nothing in the test says which meaning was intended. Named constants for the six columns the tests touch fix this. The comments that only translated numbers can then shrink to what still needs saying.

The delete action is reached as `((javax.swing.JButton) ((javax.swing.JPanel) panel.getComponent(1)).getComponent(1)).doClick()`. The lookup is as fragile as it is, because the panel offers no other handle to the button and a test file cannot add one. I leave the path exactly as it is. I move it into a small helper whose comment says what it clicks, and I import JButton and JPanel so the casts read plainly. The behaviour stays the same: the same component path and the same doClick.

The timer that disposes showing JDialogs every 200 ms belongs to one assertion in the reorder test, but any test that expects a refusal needs it. I want a second refusal test, so the timer moves into a helper. The helper starts the timer, returns the result of validateSingleObject, and stops the timer in finally, as the inline version does. The headless assumption moves into a helper as well, with the same message and the same GraphicsEnvironment.isHeadless check. The only change is that assumeFalse comes in as a static import and GraphicsEnvironment as an import instead of being qualified in place.

With the plumbing readable, the gaps in coverage are easier to see. The first test shows that an unchanged field stays the same object. It does so only alongside a rename and a delete, so a regression where any save copies everything would still fail there, but only as one assert among several. I add a plain case. Two text fields are loaded, checkPanel is called, and the class is saved untouched. The list must still hold exactly those two objects by identity, neither flagged deleted, and getNonDeletedFields must give 2. This pins the no-op path on its own, which is the most common save in practice.

The only reorder case moves a row up with moveField(-1). Moving down is the other direction of the same method, and an off-by-one there would go unnoticed. I add a case that loads Customer, Number, Date, selects row 0 and calls moveField(1). Under the sign convention the existing test relies on, that gives Number, Customer, Date, so the saved non-deleted names must come out in that order. I assert only names and order here. Whether a moved field is a copy or the same object is not something the existing tests establish, and I do not want to guess it.

The reorder test already checks the saved Field objects: display tip, sticky flag, list sort type and value column index. It never checks the way back, where setIndexClass turns those fields into rows again. That round trip is what a user sees when reopening the dialog. The test already reloads the class before the duplicate-name step, so I assert there. Row 1 must read "Note" with display tip "Write legibly" and sticky Boolean.TRUE. Row 2 must read "City" with list sort type Field.SortingType.ASCENDING.

I compare the values with assertEquals against the same objects the test wrote with setValueAt. That is the natural expectation if the model hands back what it stored. It still has to be checked against the panel's model, probably by running the class once, because a model could wrap the sticky flag differently. Boolean.TRUE and a boxed true compare equal, so the ordinary case is safe.

The same spot gets the positive counterpart of the existing editability assert. The test asserts that column 13 on row 1, the text field Note, is not editable. After the reload, row 2 is City, whose type has a list enabled, so the value column index cell there should be editable. Checking both sides keeps a panel that simply locks the column everywhere from passing.

For the rename that causes the clash, the row numbers stay as they are. Before the move, Country, City, Note sit in rows 0, 1, 2. After moveField(-1) on row 2 the order is Country, Note, City. So the existing calls on row 1 go to Note and those on row 2 go to City, and after reloading, row 2 is still City. I only swap the literals 7, 10, 12, 13 and 0 for the constants. The values and rows are the same, so the assertions check exactly what they checked before.

The duplicate-name test relies on a case-insensitive comparison, renaming City to "country" against "Country". It never shows that an exact repeat is refused. A comparison rewritten to use only equalsIgnoreCase would still pass it, and a broken one that never matches identical strings might not be caught if it happens to handle case folding through some other path. I add a small case that loads Customer and Number, renames row 1 to "Customer", saves, and expects validateSingleObject to return false. It uses the display assumption and the dialog-closing helper because the refusal shows a message window.

There are cases I leave out on purpose. Moving the first row up, or the last row down, is plausible to test, but nothing in the current lines says what moveField does at the edges, and a test there would be invention. The same goes for whether a deleted field can share a name with a live one, and whether typing a value back to its original keeps identity. These wait until the expected behaviour is decided.

Taking the exact-case test as an example, the class holds Customer (id 1) and Number (id 2). Before the save the table shows "Customer" in row 0 and "Number" in row 1. After setValueAt("Customer", 1, COL_NAME) and saveIndexClass, fc holds the original Customer and a copy named Customer. validateSingleObject must then answer false, and the timer disposes the message. For the move-down case, the input Customer, Number, Date with row 0 selected and moveField(1) should save as Number, Customer, Date. With moveField(-1) on the same row the order would be different, and the assert would catch a wrong sign.

Finally, the header comment lists what the tests check. I extend it with the reload round trip and the reorder in both directions so it stays true. The existing assertions stay in place and none is loosened. The new cases that need no message window run headless, like the first two existing tests. The one that expects a refusal skips without a display, as the reorder test already does.

@@ -3,8 +3,9 @@
  * class's fields into rows, table edits and buttons change only the panel's working state, and
  * saveIndexClass writes the result back into the class. The tests keep that order of load, edit,
  * then save. They check that untouched fields keep their identity, that edited ones arrive as new
- * copies, that dropped ones stay in the list flagged deleted, and that validateSingleObject
- * refuses a class whose names clash.
+ * copies, that dropped ones stay in the list flagged deleted, that rows move up and down, that
+ * saved settings come back as rows when the class is reloaded, and that validateSingleObject
+ * refuses a class whose names clash, with or without a difference in case.
  */
 package scanclient.gui.admin.model;
 
@@ -13,13 +14,17 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assume.assumeFalse;
+
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.Timer;
 
 import org.junit.Test;
@@ -32,6 +37,19 @@
  * Editing the index fields of an index class (index class dialog, fields tab).
  */
 public class IndexClassFieldsPanelTest {
+
+	/** Table column holding the field name. */
+	private static final int COL_NAME = 0;
+	/** Table column holding the display label. */
+	private static final int COL_DISPLAY_LABEL = 1;
+	/** Table column holding the display tip. */
+	private static final int COL_DISPLAY_TIP = 7;
+	/** Table column holding the sticky flag. */
+	private static final int COL_STICKY = 10;
+	/** Table column holding the list sort type, editable for list fields only. */
+	private static final int COL_LIST_SORT_TYPE = 12;
+	/** Table column holding the value column index, editable for list fields only. */
+	private static final int COL_VALUE_COL_INDEX = 13;
 
 	/**
 	 * Builds a bare field with name, type and id set, which is enough for the panel to show it as
@@ -45,6 +63,40 @@
 		return f;
 	}
 
+	/**
+	 * Clicks the button that flags the selected row deleted, the second button of the panel's
+	 * button bar.
+	 */
+	private static void clickRemove(IndexClassFieldsPanel panel) {
+		((JButton) ((JPanel) panel.getComponent(1)).getComponent(1)).doClick();
+	}
+
+	/** Skips a test that has to show a message window when no display is available. */
+	private static void assumeDisplay() {
+		assumeFalse("the refusal is shown in a message window", GraphicsEnvironment.isHeadless());
+	}
+
+	/**
+	 * Runs validateSingleObject while a timer disposes any showing dialog every 200 ms on the
+	 * event thread, so a refusal message cannot hold up the test. The timer is stopped in finally
+	 * so it does not reach later tests.
+	 */
+	private static boolean validateClosingMessages(IndexClassFieldsPanel panel, FolderClass fc) {
+		Timer closeMessage = new Timer(200, e -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+		closeMessage.start();
+		try {
+			return panel.validateSingleObject(fc);
+		} finally {
+			closeMessage.stop();
+		}
+	}
+
 	@Test
 	public void changedFieldsAreStoredAsCopiesAndRemovedOnesAsDeleted() {
 		FieldType text = new FieldType();
@@ -58,12 +110,11 @@
 
 		IndexClassFieldsPanel panel = new IndexClassFieldsPanel();
 		panel.setIndexClass(fc);
-		panel.getTable().setValueAt("Number", 1, 0);
-		// Column 0 holds the name, so row 1 goes from "Numbr" to "Number". The following button
-		// click acts on the selected row 2, and the asserts show that it marks the "Old" field
-		// deleted.
+		panel.getTable().setValueAt("Number", 1, COL_NAME);
+		// Row 1 goes from "Numbr" to "Number". The remove click acts on the selected row 2 and
+		// marks the "Old" field deleted.
 		panel.getTable().setRowSelectionInterval(2, 2);
-		((javax.swing.JButton) ((javax.swing.JPanel) panel.getComponent(1)).getComponent(1)).doClick();
+		clickRemove(panel);
 		assertTrue(panel.checkPanel());
 		// Saving replaces the list in fc. kept is still the same object. The renamed field is a
 		// copy, and the original object keeps its old name. The dropped field is a copy flagged
@@ -94,10 +145,10 @@
 
 		IndexClassFieldsPanel panel = new IndexClassFieldsPanel();
 		panel.setIndexClass(fc);
-		// Column 1 is the display label. Only Country is edited, yet the saved City must be a new
-		// copy too. Its filter field now points at the Country copy, while the original city still
-		// points at the original country.
-		panel.getTable().setValueAt("Land", 0, 1);
+		// Only Country's display label is edited, yet the saved City must be a new copy too. Its
+		// filter field now points at the Country copy, while the original city still points at the
+		// original country.
+		panel.getTable().setValueAt("Land", 0, COL_DISPLAY_LABEL);
 		panel.saveIndexClass(fc);
 
 		List<Field> fields = fc.getNonDeletedFields();
@@ -108,7 +159,7 @@
 
 	@Test
 	public void fieldsAreReorderedWithTheirIndexingSettingsAndDuplicateNamesAreRefused() {
-		org.junit.Assume.assumeFalse("the refusal is shown in a message window", java.awt.GraphicsEnvironment.isHeadless());
+		assumeDisplay();
 		FieldType list = new FieldType();
 		list.enableList(Arrays.asList("Code", "Text"));
 		FieldType text = new FieldType();
@@ -123,13 +174,12 @@
 		// Moving row 2 up by one turns Country, City, Note into Country, Note, City, and the later
 		// edits address rows by these new positions.
 		panel.moveField(-1);
-		// By the asserts, column 7 is the display tip and column 10 the sticky flag, both edited
-		// on Note. Column 12 is the list sort type and column 13 the value column index, both
-		// edited on City, whose type is a list.
-		panel.getTable().setValueAt("Write legibly", 1, 7);
-		panel.getTable().setValueAt(Boolean.TRUE, 1, 10);
-		panel.getTable().setValueAt(Field.SortingType.ASCENDING, 2, 12);
-		panel.getTable().setValueAt(1, 2, 13);
+		// The display tip and sticky flag are edited on Note. The list sort type and value column
+		// index are edited on City, whose type is a list.
+		panel.getTable().setValueAt("Write legibly", 1, COL_DISPLAY_TIP);
+		panel.getTable().setValueAt(Boolean.TRUE, 1, COL_STICKY);
+		panel.getTable().setValueAt(Field.SortingType.ASCENDING, 2, COL_LIST_SORT_TYPE);
+		panel.getTable().setValueAt(1, 2, COL_VALUE_COL_INDEX);
 		panel.saveIndexClass(fc);
 		assertTrue(panel.validateSingleObject(fc));
 
@@ -139,29 +189,80 @@
 		assertTrue(fields.get(1).isSticky());
 		assertEquals(Field.SortingType.ASCENDING, fields.get(2).getListSortType());
 		assertEquals(1, fields.get(2).getValueColIdx());
-		assertFalse("a text field has no list settings", panel.getTable().isCellEditable(1, 13));
-
-		panel.setIndexClass(fc);
-		// Reloading gives the rows in their saved order, so row 2 is City. Naming it "country"
-		// clashes with "Country" only when names are compared without case, and the assertion
-		// expects that clash.
-		panel.getTable().setValueAt("country", 2, 0);
-		panel.saveIndexClass(fc);
-		// The timer fires on the event thread every 200 ms and disposes any showing dialog, so the
-		// refusal message cannot hold up the test. Stopping the timer in finally keeps it from
-		// reaching later tests.
-		Timer closeMessage = new Timer(200, e -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					w.dispose();
-				}
-			}
-		});
-		closeMessage.start();
-		try {
-			assertFalse("duplicate names", panel.validateSingleObject(fc));
-		} finally {
-			closeMessage.stop();
-		}
+		assertFalse("a text field has no list settings", panel.getTable().isCellEditable(1, COL_VALUE_COL_INDEX));
+
+		panel.setIndexClass(fc);
+		// Reloading gives the rows in their saved order, so row 1 is Note and row 2 is City, and
+		// the settings edited before the move show up again in those rows.
+		assertEquals("Note", panel.getTable().getValueAt(1, COL_NAME));
+		assertEquals("Write legibly", panel.getTable().getValueAt(1, COL_DISPLAY_TIP));
+		assertEquals(Boolean.TRUE, panel.getTable().getValueAt(1, COL_STICKY));
+		assertEquals("City", panel.getTable().getValueAt(2, COL_NAME));
+		assertEquals(Field.SortingType.ASCENDING, panel.getTable().getValueAt(2, COL_LIST_SORT_TYPE));
+		assertTrue("a list field has list settings", panel.getTable().isCellEditable(2, COL_VALUE_COL_INDEX));
+		// Naming City "country" clashes with "Country" only when names are compared without case,
+		// and the assertion expects that clash.
+		panel.getTable().setValueAt("country", 2, COL_NAME);
+		panel.saveIndexClass(fc);
+		assertFalse("duplicate names", validateClosingMessages(panel, fc));
+	}
+
+	@Test
+	public void savingWithoutEditsKeepsEveryFieldAsItWas() {
+		FieldType text = new FieldType();
+		FolderClass fc = new FolderClass();
+		Field first = field("Customer", text, 1);
+		Field second = field("Number", text, 2);
+		fc.addField(first);
+		fc.addField(second);
+
+		IndexClassFieldsPanel panel = new IndexClassFieldsPanel();
+		panel.setIndexClass(fc);
+		assertTrue(panel.checkPanel());
+		// Nothing was edited, so saving must hand back the very same objects and flag nothing
+		// deleted.
+		panel.saveIndexClass(fc);
+
+		List<Field> fields = fc.getFields();
+		assertEquals(2, fields.size());
+		assertSame(first, fields.get(0));
+		assertSame(second, fields.get(1));
+		assertFalse(first.isDeleted());
+		assertFalse(second.isDeleted());
+		assertEquals(2, fc.getNonDeletedFields().size());
+	}
+
+	@Test
+	public void aFieldMovedDownChangesPlacesWithTheNextOne() {
+		FieldType text = new FieldType();
+		FolderClass fc = new FolderClass();
+		fc.addField(field("Customer", text, 1));
+		fc.addField(field("Number", text, 2));
+		fc.addField(field("Date", text, 3));
+
+		IndexClassFieldsPanel panel = new IndexClassFieldsPanel();
+		panel.setIndexClass(fc);
+		panel.getTable().setRowSelectionInterval(0, 0);
+		// Moving row 0 down by one turns Customer, Number, Date into Number, Customer, Date.
+		panel.moveField(1);
+		panel.saveIndexClass(fc);
+
+		assertEquals(Arrays.asList("Number", "Customer", "Date"), fc.getNonDeletedFields().stream().map(Field::getName).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void aNameRepeatedWithTheSameCaseIsRefused() {
+		assumeDisplay();
+		FieldType text = new FieldType();
+		FolderClass fc = new FolderClass();
+		fc.addField(field("Customer", text, 1));
+		fc.addField(field("Number", text, 2));
+
+		IndexClassFieldsPanel panel = new IndexClassFieldsPanel();
+		panel.setIndexClass(fc);
+		// Row 1 takes the exact name of row 0, so the names clash however they are compared.
+		panel.getTable().setValueAt("Customer", 1, COL_NAME);
+		panel.saveIndexClass(fc);
+		assertFalse("duplicate names", validateClosingMessages(panel, fc));
 	}
 }
